The loading and tip helpers in BaseActivity repeat the same dialog builder chain six times, differing only in icon type or the cancelable flag. Any change to how these dialogs are built has to be copied everywhere. One shared path each is wanted, with the same behaviour.

Today `showLoading` and `showLoadingC` are identical except for the last call. Both call `hideLoading`, build a `QMUITipDialog` with `ICON_TYPE_LOADING` and the message, store it in `loadingDialog` and show it. One ends in `create()` and the other in `create(false)`. The four tip methods have the same problem. `showErrorTip`, `showSuccessTip`, `showNormalTip` and `showNoIconTip` each build a builder, set an icon type and the tip word, call `create()` and hand the result to `showTip`. Only the icon constant differs. Changing one of these chains, for example to add a style, means changing all of them and risks missing one.

For loading, I want one private helper that takes the message and a cancelable flag. It keeps the current order: hide first, then build, store and show. I considered a helper that returns a half-built builder, with each caller finishing it with `create()` or `create(false)`. That still leaves the hide, store and show steps duplicated. The flag version keeps them in one place. It calls `create()` when the flag is true and `create(false)` when it is false, so each public method makes exactly the library call it makes today. I am not assuming that `create()` and `create(true)` are the same thing. For tips, a private helper takes the root view, an int icon type and the message, builds the dialog and passes it to `showTip`. `showTip` and `dismissTip` stay as they are.

The public and protected signatures do not change. Callers such as `showLoading("加载中...")`, `hideLoading()`, `showErrorTip(content, "请输入反馈内容")` and `showSuccessTip(content, "提交成功")` keep compiling and behave the same. `BaseFragment` has its own copies and only reads `TIP_DURATION`, so it needs nothing. The javadoc on `showLoadingC` stays true because the helper still passes false to `create` for it. The comment about closing an open dialog moves into the helper, where the `hideLoading` call now lives.

Two examples. `showLoadingC("x")` today dismisses any current loading dialog and shows a non-cancelable loading dialog saying "x". Afterwards it goes through the helper with false and gives the same dialog. `showNormalTip(view, "y")` builds an `ICON_TYPE_INFO` tip before and after, and it is dismissed after 1000 ms. A test should confirm the icon type each tip method produces and that only `showLoadingC` yields a non-cancelable dialog.

@@ -128,22 +128,24 @@
     private QMUITipDialog loadingDialog;
 
     public void showLoading(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Same as showLoading, but passes false to create as the cancelable flag, so back presses and
+     * outside touches do not close it.
+     */
+    public void showLoadingC(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable) {
         // A dialog still showing is closed before it is replaced, so hideLoading always closes the
         // one on screen.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                                       .setTipWord(msg).create();
-        loadingDialog.show();
-    }
-
-    /**
-     * Same as showLoading, but passes false to create as the cancelable flag, so back presses and
-     * outside touches do not close it.
-     */
-    public void showLoadingC(String msg) {
-        hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                                       .setTipWord(msg).create(false);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
@@ -159,23 +161,23 @@
     private QMUITipDialog tipDialog;
 
     public void showErrorTip(View rootView, String msg) {
-        showTip(rootView, new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                                   .setTipWord(msg).create());
+        showIconTip(rootView, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     public void showSuccessTip(View rootView, String msg) {
-        showTip(rootView, new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                                   .setTipWord(msg).create());
+        showIconTip(rootView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showNormalTip(View rootView, String msg) {
-        showTip(rootView, new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                                                   .setTipWord(msg).create());
+        showIconTip(rootView, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     protected void showNoIconTip(View rootView, String msg) {
-        showTip(rootView, new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                                                   .setTipWord(msg).create());
+        showIconTip(rootView, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    private void showIconTip(View rootView, int iconType, String msg) {
+        showTip(rootView, new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create());
     }
 
     /**
